The two page loaders in the order presenter each carry their own copy of the code that turns the server's "data" array into PaymentRecord rows: the same field names, the same null check, the same loop. Any change to how a payment record is read from the list response, such as a new field or a renamed key, has to be made twice and kept in step by hand. I'd like the row parsing to exist once and be shared by first-page and next-page loading. What the view receives, including the "more" flag and the error paths, must stay exactly as it is.

Today loadNextPage and loadFirstPage both call requestOrders with an anonymous SilentObserver. Each onNext parses the JSON, reads code and msg, and on a code of 1 reads pages and the "data" array, then builds PaymentRecord objects in a loop. Both loops are guarded by CollectionUtils.isNotNull(dataList) in the loop condition and fill the same six fields from the same keys: "id", "orders", "money", "create_time", "status" and "type". The only real differences between the two observers are which view callback runs (appendPage versus showFirstPage, showNextPageError versus showFirstPageError) and the rollback of page to lastPage on the next-page path.

The weakness is that the mapping from the response format to PaymentRecord is written twice. The comment in loadFirstPage even says the parsing is identical to loadNextPage, so the copies depend on readers noticing that and keeping them in sync. If someone adds a field to PaymentRecord and updates only one loop, rows from the first page and rows from later pages quietly start to differ, and nothing in the code would flag it.

I'll pull the array lookup and the loop into one private method that takes the "data" JSONObject and returns the list of records. Both onNext bodies then keep reading pages themselves and call that method for the rows. I'm deliberately leaving the code/msg handling, the "more" flag and the view calls inside each observer. Those are where the two paths really differ, and folding them in would need callbacks or a flag parameter. That would make the code harder to follow, not easier. A larger step would be one shared observer type parameterised by view callbacks, but the rollback of page in loadNextPage, which happens on both a bad code and onError, makes that awkward. It would also hide the page bookkeeping that the class comment is careful to describe.

The helper takes the data object rather than the dataList, so the lookup of the "data" key also lives in one place. It reads the array with JsonUtils.getJsonArray, keeps the CollectionUtils.isNotNull(dataList) guard in the loop condition exactly as written, and returns the list it built. The comment explaining that a failed isNotNull check gives an empty list moves with the loop, reworded so it says the empty list goes back to the caller rather than straight to the view.

For example, take a success response whose data has pages 3 and a "data" array of two objects. Today loadFirstPage, at page 1, builds two records and calls showFirstPage with those two and true, because 1 < 3. With the helper, parseRecords returns the same two records in the same order, pages is still 3, and showFirstPage gets the identical list and true. If the "data" key is absent so that the isNotNull check fails, both the old loops and the helper produce an empty ArrayList. loadNextPage at page 3 of 3 then calls appendPage with an empty list and false, before and after alike.

Nothing else should change. pages is still read from data in each onNext before the rows are built. JsonUtils calls are plain reads, so their relative order doesn't matter anyway. The else branches, the onError handlers, lastPage and page handling, and requestOrderCheck are left as they are. JSONArray and ArrayList stay imported because the helper uses them, so no imports change. The comment at the top of loadFirstPage has to be adjusted, because it currently claims the parsing is duplicated from loadNextPage. It should instead say that both build rows through the shared method and differ only in the view callbacks.

The constructor and the public overrides keep their signatures, so RechargeRecordActivity, which only constructs the presenter with itself as view, keeps compiling and behaving the same. The new method is private, so no caller can come to depend on it.

A test worth keeping around would feed a canned JSON string into both loaders' observers and assert that showFirstPage and appendPage receive records with the same id, order, money, date, status and type values for the same input. It should also check that a response without a "data" array yields an empty list on both paths. Checking the more flag at a boundary, such as page equal to pages giving false, would confirm the flag logic wasn't disturbed by the extraction.

@@ -72,23 +72,7 @@
                 if (code == 1) {
                     // pages is the server's total page count, used only for the more flag below.
                     int pages = JsonUtils.getInt(data, "pages");
-                    JSONArray dataList = JsonUtils.getJsonArray(data, "data");
-
-                    List<PaymentRecord> records = new ArrayList<>();
-                    // The loop runs only while CollectionUtils.isNotNull(dataList) holds, so when
-                    // that check fails no rows are built and an empty list goes to the view.
-                    for (int i = 0; CollectionUtils.isNotNull(dataList) && i < dataList.length(); i++) {
-                        JSONObject item = JsonUtils.getJsonObject(dataList, i);
-
-                        PaymentRecord record = new PaymentRecord();
-                        record.id = JsonUtils.getString(item, "id");
-                        record.order = JsonUtils.getString(item, "orders");
-                        record.money = JsonUtils.getString(item, "money");
-                        record.date = JsonUtils.getString(item, "create_time");
-                        record.status = JsonUtils.getInt(item, "status");
-                        record.type = JsonUtils.getInt(item, "type");
-                        records.add(record);
-                    }
+                    List<PaymentRecord> records = parseRecords(data);
                     // More pages remain while the requested page is below the total: page 4 of 5
                     // passes true, page 5 of 5 passes false.
                     view.appendPage(records, page < pages);
@@ -127,13 +111,38 @@
     }
 
     /**
+     * Builds one PaymentRecord per entry of the "data" array inside data, in array order; shared
+     * by loadFirstPage and loadNextPage.
+     */
+    private List<PaymentRecord> parseRecords(JSONObject data) {
+        JSONArray dataList = JsonUtils.getJsonArray(data, "data");
+
+        List<PaymentRecord> records = new ArrayList<>();
+        // The loop runs only while CollectionUtils.isNotNull(dataList) holds, so when that check
+        // fails no rows are built and an empty list goes back to the caller.
+        for (int i = 0; CollectionUtils.isNotNull(dataList) && i < dataList.length(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(dataList, i);
+
+            PaymentRecord record = new PaymentRecord();
+            record.id = JsonUtils.getString(item, "id");
+            record.order = JsonUtils.getString(item, "orders");
+            record.money = JsonUtils.getString(item, "money");
+            record.date = JsonUtils.getString(item, "create_time");
+            record.status = JsonUtils.getInt(item, "status");
+            record.type = JsonUtils.getInt(item, "type");
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Requests page as it stands, without advancing it, and passes the rows to showFirstPage.
      * No rollback is needed because page is left untouched.
      */
     @Override
     public void loadFirstPage() {
-        // Parsing is identical to loadNextPage; only the view callbacks differ (showFirstPage and
-        // showFirstPageError).
+        // Rows are built by parseRecords as in loadNextPage; only the view callbacks differ
+        // (showFirstPage and showFirstPageError).
         requestOrders(new SilentObserver<String>() {
             @Override
             public void onNext(String json) {
@@ -146,20 +155,7 @@
                 JSONObject data = JsonUtils.getJsonObject(object, "data");
                 if (code == 1) {
                     int pages = JsonUtils.getInt(data, "pages");
-                    JSONArray dataList = JsonUtils.getJsonArray(data, "data");
-
-                    List<PaymentRecord> records = new ArrayList<>();
-                    for (int i = 0; CollectionUtils.isNotNull(dataList) && i < dataList.length(); i++) {
-                        JSONObject item = JsonUtils.getJsonObject(dataList, i);
-                        PaymentRecord record = new PaymentRecord();
-                        record.id = JsonUtils.getString(item, "id");
-                        record.order = JsonUtils.getString(item, "orders");
-                        record.money = JsonUtils.getString(item, "money");
-                        record.date = JsonUtils.getString(item, "create_time");
-                        record.status = JsonUtils.getInt(item, "status");
-                        record.type = JsonUtils.getInt(item, "type");
-                        records.add(record);
-                    }
+                    List<PaymentRecord> records = parseRecords(data);
                     // The flag uses the unchanged page: at page 1 with pages 3 it passes true.
                     view.showFirstPage(records, page < pages);
                 } else {
